Picking several photos from the album sends none of them. Only the single URI in the intent's data is read, but a multi-select result normally leaves that empty and carries its photos in the intent's clip data. Please send every photo picked this way, in the order given. A photo that is too large, or whose local path cannot be resolved, should be left out without holding back the others, and the too-large prompt should appear once at most. An intent that has its data set must behave exactly as it does today.

Today run reads exactly one photo, through intent.data!!. Android pickers that allow multiple selection usually return their choice in intent.clipData and leave data null. For such an intent the !! throws a NullPointerException, and the general catch prints it and logs an empty string when it has no message. The user has picked valid photos, yet nothing is sent and no toast appears. The selection is present in the intent, but this class never looks at it.

The natural place for the fix is here, because this class already turns the picker's intent into photos to send. FeedNewPostInitHelper constructs it with the whole intent and simply calls run(), so the constructor and the signature of run can stay as they are. The alternative is to have the caller split the clip and start one coroutine object per photo. That would give every oversized photo its own delay and its own toast, whereas a single run over all the photos can collect that outcome and prompt once.

The first decision is which source wins when both are filled. Some pickers set data and also attach a clip for the same photo, and today such an intent sends the photo in data. I keep data first and only consult clipData when data is null, so no intent that works now changes its result. The cost is that a picker which puts the first photo in data and the full set in the clip still sends just that first photo. I accept this, because preferring the clip would change results for intents that are handled today.

The second decision concerns early exits. A null path from getUriFilePath currently returns from run, which is right for one photo but would drop the rest of a selection. Inside a loop it becomes a continue, so only that photo is skipped. With a single photo the loop then ends with nothing sent and no toast, which matches the present behaviour. PhotoData has to receive the loop's own uri instead of intent.data, since intent.data is null in exactly the case I am adding.

The size check splits in a similar way. Each photo that TransferUtils.isMlt accepts is sent at once, and a rejected one only sets a flag. After the loop, that flag leads into the existing branch that waits 500 ms and picks a toast by WmApp.isPermissionPending. The photos that fit therefore go out before the delay, and several oversized photos still produce one prompt.

Take an intent with null data and a clip of three URIs, where the second file is too large. The present lines throw at intent.data!! and send nothing. The new lines call sendPhoto for the first and third photos in clip order, then wait 500 ms and show one toast. For an intent whose data holds one small photo, both versions call sendPhoto once and show nothing. If data is null and the clip is missing or holds only text items, the helper falls through to intent.data!!, so the same exception is still logged.

I leave the exception handling at the level of the whole run. If sendPhoto throws on the second of three photos, the third is not attempted and the prompt is not reached, but the error is logged as before. Catching per photo would need a second copy of the CancellationException rule, and I do not think that is worth it yet. Two things outside this class still have to be checked: that the album picker is launched with multiple selection allowed, and that getUriFilePath gives each URI its own local file and does not reuse one cached path.

The comments that describe a single URI, the silent end of run and the cause of the NullPointerException all need updating. A test should pin the three-photo case with its order and single toast, a clip whose first path is null while the second is still sent, and an intent with both data and a clip, which sends only the photo in data.

@@ -1,13 +1,15 @@
 /*
- * Resolves the intent's data URI to a local file path through FileCacheManager and sends it as a
- * photo via MessageRepository for activity.mode. When TransferUtils.isMlt flags the file size, it
- * sends nothing and instead waits 500 ms, then shows one of two toasts chosen by
- * WmApp.isPermissionPending. Nothing runs once AppStatusManager reports the process killed.
+ * Resolves the intent's data URI, or each clipData URI when data is null, to a local file path
+ * through FileCacheManager and sends it as a photo via MessageRepository for activity.mode. Photos
+ * whose size TransferUtils.isMlt flags are not sent; if there are any, it waits 500 ms after the
+ * others are sent, then shows one of two toasts chosen by WmApp.isPermissionPending. Nothing runs
+ * once AppStatusManager reports the process killed.
  */
 package com.jalberio.im.component.feed.helper
 
 import logging.Logger
 import android.content.Intent
+import android.net.Uri
 import com.jalberio.im.component.application.WmApp
 import com.jalberio.im.component.feed.activity.FeedNewPostActivity
 import com.jalberio.im.component.message.model.MessageRepository
@@ -36,19 +38,26 @@
         if (AppStatusManager.isProcessKilled()) return
 
         try {
-            val uri = intent.data!!
-            // A null path ends run silently, with nothing sent and no toast shown.
-            val path: String = FileCacheManager.getUriFilePath(helper.activity, uri) ?: return
-            val photoData = PhotoData(intent.data, path)
-            Logger.d("Album photo data:$photoData")
+            var hasTooLarge = false
+            for (uri in pickedUris()) {
+                // A null path skips this photo silently; the remaining ones are still handled.
+                val path: String =
+                    FileCacheManager.getUriFilePath(helper.activity, uri) ?: continue
+                val photoData = PhotoData(uri, path)
+                Logger.d("Album photo data:$photoData")
 
-            // File.length returns 0 for a missing file, so such a path reaches isMlt with a size
-            // of 0.
-            val size = File(path).length()
-            val isTooLarge = TransferUtils.isMlt(size)
-            if (!isTooLarge) {
-                MessageRepository.sendPhoto(activity.mode, photoData)
-            } else {
+                // File.length returns 0 for a missing file, so such a path reaches isMlt with a
+                // size of 0.
+                val size = File(path).length()
+                if (TransferUtils.isMlt(size)) {
+                    hasTooLarge = true
+                } else {
+                    MessageRepository.sendPhoto(activity.mode, photoData)
+                }
+            }
+
+            // One prompt covers all photos that were too large.
+            if (hasTooLarge) {
                 // 文件过大：延迟 500ms 后，根据当前状态给出不同提示
                 if (WmApp.isPermissionPending) {
                     delay(500)
@@ -68,10 +77,20 @@
             // reaches the caller as cancelled.
             if (e is CancellationException) throw e
             // Any other exception is printed and logged, including the NullPointerException from
-            // !! when intent.data is null. Logger.f receives an empty string when the message is
-            // null.
+            // !! in pickedUris when the intent holds no URI. Logger.f receives an empty string
+            // when the message is null.
             e.printStackTrace()
             Logger.f(e.message ?: "")
         }
     }
+
+    // intent.data wins when it is set; clipData is read only for results that leave data null.
+    private fun pickedUris(): List<Uri> {
+        val clip = intent.clipData
+        if (intent.data == null && clip != null) {
+            val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (clipUris.isNotEmpty()) return clipUris
+        }
+        return listOf(intent.data!!)
+    }
 }
